The order presenter starts a new network request every time the view asks, but it never cancels the earlier request of the same kind. Every answer that comes back still goes to the view. If a user changes the search level or the site code quickly, an older, slower answer can arrive after the newer one and overwrite it under the same tag. The screen then shows communities or products for a choice the user has already left.

Each kind of request should deliver only its most recent answer. Superseded answers, whether success or failure, should be ignored. Everything else the view sees today must stay as it is.

Every request method in this presenter follows the same pattern. It builds a request, creates a task, stores the task in a field of its own and calls execute with an anonymous ResponseCallback. The callback's onSuccess calls model.stopLoading, except in cancelOrder and submitRubbishOrder, and model.onOrderSuccess with one of the tag constants. Its shouldProcess calls model.stopLoading and model.onOrderUpdate with the same tag, then returns ErrorCodes.isNoRetryCode(code). The comment on the task fields already says the weak spot: a new call overwrites the field without cancelling the earlier task. Nothing links a callback to the call that created it, so every callback that fires goes straight to the view.

The practical effect is ordering. Take showOrderProgress called with level 1 and then with level 2 for the same coordinates. If the level 2 answer arrives first, the view gets that list under COMMUNITY_BY_LBS. Then the level 1 answer arrives and the view gets a second, older list under the same tag, which it has no way to tell apart from the first. showOrderTip has the same problem with site code "A" followed by "B": the community list for "A" can land last and win. The view keys its handling on the tag only, so it cannot filter these itself.

What I want is "latest call wins" for each tag. Each call of a method takes a new call number for its tag. Its callback remembers that number. When the callback fires, it checks whether its number is still the latest one handed out for that tag and does nothing toward the view if it is not. In the example above, the COMMUNITY_BY_LBS counter goes to 1 on the first call and 2 on the second. The level 1 callback holds 1, sees that the latest is 2 and stays silent. The level 2 callback holds 2 and delivers as today. A single call with no follow-up behaves exactly as now.

I am not cancelling the tasks themselves. The only thing I know about the task classes is their constructors and execute, which this class already calls. Calling a cancel method I cannot confirm would be guesswork. Dropping stale answers on the callback side does not depend on the task API at all. It also covers the case where a task cannot be stopped once its request is in flight. The task fields stay as they are, and I extend their comment to say that a superseded task's answer is now dropped.

Adding a stale check to eight hand-written callbacks would mean sixteen copies of the same guard next to fourteen copies of the same stopLoading and notify code. That is the real awkwardness in this class: the callbacks are nearly identical, and the few ways they differ are buried in inline comments. So I replace the anonymous callbacks with one private factory. It takes the tag, whether success stops loading, whether failure forwards the server result, and an optional mapper from the typed response to the value the view receives. It takes the call number when it is invoked and returns a ResponseCallback that does the stale check, then the null check on model, then the same calls the old callbacks made. Building the callback as an anonymous ResponseCallback inside the factory, rather than subclassing it, works whether ResponseCallback is an interface or an abstract class. The existing code already instantiates it anonymously with only these two methods.

The differences between the methods have to survive exactly. showOrderStatus passes null instead of the result on failure, so it uses the flag that drops the failure result, and the comment moves next to that call. cancelOrder and submitRubbishOrder skip stopLoading on success, so they pass false for that flag, and I keep the remark about that. showOrderProgress unwraps NearCommunityDataByLbsResp into its list, with an empty list for a null response. showOrderTip does the same with a raw List and keeps its allList fallback and comment. Both become small mappers. The mapper only runs inside the model null check, just as the unwrapping did before. The others pass no mapper and hand the response through unchanged. showFloorInfo keeps Object as its response type.

The return value of shouldProcess stays ErrorCodes.isNoRetryCode(code) for every callback, stale or not. The task framework's retry decision is not something this feature should touch. Only what reaches the view changes. I move the comment about that helper deciding the return value into the factory, where it now lives once.

For a stale callback I also skip stopLoading. The newer call of the same tag may still be outstanding, and its own callback will handle the loading state as it does today when it arrives. Stopping early on a stale answer would hide a spinner the user should still see. The same holds for a stale failure: the view should not show an error for a request it has already replaced.

For type inference I call the factory with an explicit type argument, such as this.<InsteadRubbishShowResp>latestOnly(...). Inference from a null mapper in argument position is not reliable on older Java levels, and execute already accepts a ResponseCallback of the task's response type. I assume onOrderSuccess and onOrderUpdate take Object for the data and result. Today they receive lists, response beans and null under different tags, so that is very probably their signature.

The per-tag counters live in a HashMap keyed by tag, so java.util.HashMap and java.util.Map need importing. The ArrayList diamond already in the file shows the diamond form is fine. Callbacks probably arrive on the main thread, the same thread the view calls from. Even so, I make the two small counter helpers synchronized so that a callback delivered on another thread cannot read a half-updated counter. The counter starts at 1 for the first call of a tag. A callback whose tag has no entry can never happen, since the number is taken before the callback exists, but the check treats a missing entry as not latest anyway.

Counters are per presenter instance and per tag. Both activities that construct a CommunityPresenter get their own instance, so one screen's calls never mark the other's answers stale. Different tags never interfere either: loadOrder returning late does not affect a pending showOrderTip. The lifecycle hooks stay empty. This change is about superseded calls, not about the presenter's end of life, and the class header comment is reworded to say what callbacks now check first.

A test should pin down four things. First, two calls of the same method whose answers arrive in reverse order lead to exactly one onOrderSuccess, carrying the second call's data. Second, a stale failure produces no onOrderUpdate and no stopLoading, yet shouldProcess still returns ErrorCodes.isNoRetryCode for its code. Third, a single call of each method still produces the same tag, stopLoading pattern and payload as before, including null result on COMMUNITY failure, the empty list for a null COMMUNITY_BY_LBS or COMMUNITY_BY_SITECODE response, and no stopLoading on NEW_ORDER or ACTIVE_PRODUCT_ORDER success. Fourth, interleaved calls of different methods deliver independently.

@@ -5,8 +5,10 @@
  * address, get a new order number, or create a pay order. Each method builds its request, stores
  * the task in its own field and executes it with a callback. Success goes back to the shared model
  * through onOrderSuccess and failure through onOrderUpdate, each tagged with one of the constants
- * below, and every callback checks model for null first. The lifecycle hooks are all empty, so
- * this class never cancels a running task.
+ * below. Every callback first checks that no newer call with the same tag has been made since its
+ * own call, and drops its answer if one has, so the view only hears from the latest request of
+ * each kind; it then checks model for null. The lifecycle hooks are all empty, so this class never
+ * cancels a running task.
  */
 package com.ps.recycling2c.presenter;
 
@@ -38,7 +40,9 @@
 import com.ps.recycling2c.frameworkmodule.helper.ErrorCodes;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 小区
@@ -59,7 +63,8 @@
 
     /**
      * Each field holds only the latest task for its method; a new call overwrites the reference
-     * without cancelling the earlier task.
+     * without cancelling the earlier task. The earlier task may still finish, but its answer no
+     * longer reaches the view.
      */
     private InsteadRubbishShowTask areaOpenRequest;
     private NearCommunityTask nearCommunityRequest;
@@ -70,6 +75,73 @@
     private CommunityTask sitecodeRequest;
     private CreateRubbishOrderPayRequest createOrderRequest;
 
+    /**
+     * Latest call number handed out per tag. A callback only reaches the view while its own
+     * number is still the latest one for its tag.
+     */
+    private final Map<String, Integer> latestCalls = new HashMap<>();
+
+    /**
+     * Turns a task's success response into the value the view receives.
+     */
+    private interface SuccessMapper<T> {
+        Object map(T data);
+    }
+
+    private synchronized int beginCall(String tag) {
+        Integer last = latestCalls.get(tag);
+        int call = null == last ? 1 : last + 1;
+        latestCalls.put(tag, call);
+        return call;
+    }
+
+    private synchronized boolean isLatestCall(String tag, int call) {
+        Integer last = latestCalls.get(tag);
+        return null != last && last == call;
+    }
+
+    /**
+     * Builds the callback for one request and marks it as the latest call for tag. Once a newer
+     * call with the same tag is made, this callback neither stops loading nor notifies the view.
+     *
+     * @param tag               tag passed to onOrderSuccess and onOrderUpdate
+     * @param stopOnSuccess     whether success calls stopLoading before notifying the view
+     * @param passFailureResult whether failure forwards the server result or null in its place
+     * @param mapper            turns the response into the value sent to the view; null sends
+     *                          the response unchanged
+     */
+    private <T> ResponseCallback<T> latestOnly(final String tag, final boolean stopOnSuccess,
+                                               final boolean passFailureResult,
+                                               final SuccessMapper<T> mapper) {
+        final int call = beginCall(tag);
+        return new ResponseCallback<T>() {
+            @Override
+            public void onSuccess(T data) {
+                if (!isLatestCall(tag, call)) {
+                    return;
+                }
+                if (null != model) {
+                    if (stopOnSuccess) {
+                        model.stopLoading();
+                    }
+                    model.onOrderSuccess(null == mapper ? data : mapper.map(data), tag);
+                }
+            }
+
+            @Override
+            public boolean shouldProcess(String msg, String code, Object result) {
+                if (isLatestCall(tag, call) && null != model) {
+                    model.stopLoading();
+                    model.onOrderUpdate(msg, code, passFailureResult ? result : null, tag);
+                }
+                // Each callback, stale or not, returns whatever ErrorCodes.isNoRetryCode reports
+                // for the failure code, so that helper alone decides the value the task framework
+                // receives.
+                return ErrorCodes.isNoRetryCode(code);
+            }
+        };
+    }
+
     public CommunityPresenter(RubbishOrderView.RubbishOrderPresenter view) {
         super(view);
     }
@@ -106,28 +178,9 @@
         req.latitude = latitude;
         req.longitude = longitude;
         areaOpenRequest = new InsteadRubbishShowTask(req);
-        areaOpenRequest.execute(new ResponseCallback<InsteadRubbishShowResp>() {
-            @Override
-            public void onSuccess(InsteadRubbishShowResp data) {
-                if (null != model) {
-                    model.stopLoading();
-                    model.onOrderSuccess(data, COMMUNITY);
-                }
-            }
-
-            @Override
-            public boolean shouldProcess(String msg, String code, Object result) {
-                if (null != model) {
-                    model.stopLoading();
-                    // Unlike every other failure path here, this drops the server result and
-                    // passes null in its place.
-                    model.onOrderUpdate(msg, code, null, COMMUNITY);
-                }
-                // Each callback returns whatever ErrorCodes.isNoRetryCode reports for the failure
-                // code, so that helper alone decides the value the task framework receives.
-                return ErrorCodes.isNoRetryCode(code);
-            }
-        });
+        // Unlike every other failure path here, this drops the server result and passes null in
+        // its place.
+        areaOpenRequest.execute(this.<InsteadRubbishShowResp>latestOnly(COMMUNITY, true, false, null));
     }
 
     /**
@@ -143,29 +196,18 @@
         req.longitude = longitude;
         req.level = type;
         nearCommunityRequest = new NearCommunityTask(req);
-        nearCommunityRequest.execute(new ResponseCallback<NearCommunityDataByLbsResp>() {
-            @Override
-            public void onSuccess(NearCommunityDataByLbsResp data) {
-                if (null != model) {
-                    model.stopLoading();
-                    // A null response reaches the view as an empty list, as in showOrderTip.
-                    List<NearCommunityByLbsResp> list = new ArrayList<>();
-                    if (null != data) {
-                        list = data.getList();
+        nearCommunityRequest.execute(this.<NearCommunityDataByLbsResp>latestOnly(COMMUNITY_BY_LBS, true, true,
+                new SuccessMapper<NearCommunityDataByLbsResp>() {
+                    @Override
+                    public Object map(NearCommunityDataByLbsResp data) {
+                        // A null response reaches the view as an empty list, as in showOrderTip.
+                        List<NearCommunityByLbsResp> list = new ArrayList<>();
+                        if (null != data) {
+                            list = data.getList();
+                        }
+                        return list;
                     }
-                    model.onOrderSuccess(list, COMMUNITY_BY_LBS);
-                }
-            }
-
-            @Override
-            public boolean shouldProcess(String msg, String code, Object result) {
-                if (null != model) {
-                    model.stopLoading();
-                    model.onOrderUpdate(msg, code, result, COMMUNITY_BY_LBS);
-                }
-                return ErrorCodes.isNoRetryCode(code);
-            }
-        });
+                }));
     }
 
     /**
@@ -175,24 +217,7 @@
     public void showOrderMessage(String siteCode) {
         //根据站点编码获取产品
         aroundCommunityRequest = new AroundCommunityByLbsTask(siteCode);
-        aroundCommunityRequest.execute(new ResponseCallback<AroundCommunityByLbsResp>() {
-            @Override
-            public void onSuccess(AroundCommunityByLbsResp data) {
-                if (null != model) {
-                    model.stopLoading();
-                    model.onOrderSuccess(data, PRODUCT_BY_SITECODE);
-                }
-            }
-
-            @Override
-            public boolean shouldProcess(String msg, String code, Object result) {
-                if (null != model) {
-                    model.stopLoading();
-                    model.onOrderUpdate(msg, code, result, PRODUCT_BY_SITECODE);
-                }
-                return ErrorCodes.isNoRetryCode(code);
-            }
-        });
+        aroundCommunityRequest.execute(this.<AroundCommunityByLbsResp>latestOnly(PRODUCT_BY_SITECODE, true, true, null));
     }
 
     /**
@@ -203,24 +228,7 @@
     public void showFloorInfo(UserFloorInfoReq infoReq) {
         //提交下单信息
         submitOrderRequest = new UserFloorInfoTask(infoReq);
-        submitOrderRequest.execute(new ResponseCallback<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                if (null != model) {
-                    model.stopLoading();
-                    model.onOrderSuccess(data, SUBMIT_ORDER);
-                }
-            }
-
-            @Override
-            public boolean shouldProcess(String msg, String code, Object result) {
-                if (null != model) {
-                    model.stopLoading();
-                    model.onOrderUpdate(msg, code, result, SUBMIT_ORDER);
-                }
-                return ErrorCodes.isNoRetryCode(code);
-            }
-        });
+        submitOrderRequest.execute(this.<Object>latestOnly(SUBMIT_ORDER, true, true, null));
     }
 
     /**
@@ -231,24 +239,7 @@
     public void loadOrder() {
         //查询用户下单地址
         vipInfoRequest = new RubbishVipInfoTask();
-        vipInfoRequest.execute(new ResponseCallback<RubbishVipInfoResp>() {
-            @Override
-            public void onSuccess(RubbishVipInfoResp data) {
-                if (null != model) {
-                    model.stopLoading();
-                    model.onOrderSuccess(data, QUERY_USER_ORDER_ADDRESS);
-                }
-            }
-
-            @Override
-            public boolean shouldProcess(String msg, String code, Object result) {
-                if (null != model) {
-                    model.stopLoading();
-                    model.onOrderUpdate(msg, code, result, QUERY_USER_ORDER_ADDRESS);
-                }
-                return ErrorCodes.isNoRetryCode(code);
-            }
-        });
+        vipInfoRequest.execute(this.<RubbishVipInfoResp>latestOnly(QUERY_USER_ORDER_ADDRESS, true, true, null));
     }
 
     /**
@@ -259,26 +250,9 @@
     public void cancelOrder() {
         //获取新订单号
         newOrderRequest = new NewOrderNoRequest();
-        newOrderRequest.execute(new ResponseCallback<NewOrderNoResp>() {
-
-            @Override
-            public void onSuccess(NewOrderNoResp respData) {
-                if (null != model) {
-                    // Success skips stopLoading here, unlike the failure path and the earlier
-                    // requests; submitRubbishOrder does the same.
-                    model.onOrderSuccess(respData, NEW_ORDER);
-                }
-            }
-
-            @Override
-            public boolean shouldProcess(String msg, String code, Object result) {
-                if (null != model) {
-                    model.stopLoading();
-                    model.onOrderUpdate(msg, code, result, NEW_ORDER);
-                }
-                return ErrorCodes.isNoRetryCode(code);
-            }
-        });
+        // Success skips stopLoading here, unlike the failure path and the earlier requests;
+        // submitRubbishOrder does the same.
+        newOrderRequest.execute(this.<NewOrderNoResp>latestOnly(NEW_ORDER, false, true, null));
     }
 
     @Override
@@ -287,32 +261,21 @@
         Log.i("11111111","sitecode=["+sitecode+"]");
 
         sitecodeRequest = new CommunityTask(sitecode);
-        sitecodeRequest.execute(new ResponseCallback<CommunityResp>() {
-            @Override
-            public void onSuccess(CommunityResp result) {
-                if (null != model) {
-                    model.stopLoading();
-                    // allList exists only as the fallback value: a null response leaves the view
-                    // with an empty raw List, and any non-null response replaces it with the
-                    // response's own list.
-                    List allList = new ArrayList<>();
-                    List list = allList;
-                    if (null != result) {
-                        list = result.getList();
+        sitecodeRequest.execute(this.<CommunityResp>latestOnly(COMMUNITY_BY_SITECODE, true, true,
+                new SuccessMapper<CommunityResp>() {
+                    @Override
+                    public Object map(CommunityResp result) {
+                        // allList exists only as the fallback value: a null response leaves the
+                        // view with an empty raw List, and any non-null response replaces it with
+                        // the response's own list.
+                        List allList = new ArrayList<>();
+                        List list = allList;
+                        if (null != result) {
+                            list = result.getList();
+                        }
+                        return list;
                     }
-                    model.onOrderSuccess(list, COMMUNITY_BY_SITECODE);
-                }
-            }
-
-            @Override
-            public boolean shouldProcess(String msg, String code, Object result) {
-                if (null != model) {
-                    model.stopLoading();
-                    model.onOrderUpdate(msg, code, result, COMMUNITY_BY_SITECODE);
-                }
-                return ErrorCodes.isNoRetryCode(code);
-            }
-        });
+                }));
     }
 
     /**
@@ -323,22 +286,7 @@
     public void submitRubbishOrder(CreateRubbishOrderReq req) {
         // 激活产品下单请求
         createOrderRequest = new CreateRubbishOrderPayRequest(req);
-        createOrderRequest.execute(new ResponseCallback<WXPayResp>() {
-            @Override
-            public void onSuccess(WXPayResp respData) {
-                if (null != model) {
-                    model.onOrderSuccess(respData, ACTIVE_PRODUCT_ORDER);
-                }
-            }
-            @Override
-            public boolean shouldProcess(String msg, String code, Object result) {
-                if (null != model) {
-                    model.stopLoading();
-                    model.onOrderUpdate(msg, code, result, ACTIVE_PRODUCT_ORDER);
-                }
-                return ErrorCodes.isNoRetryCode(code);
-            }
-        });
+        createOrderRequest.execute(this.<WXPayResp>latestOnly(ACTIVE_PRODUCT_ORDER, false, true, null));
     }
 
 }
